Every sound's 0 to 100 level is turned into the player's 0..1 volume in a straight line. Hearing is closer to logarithmic, so half level still sounds fairly loud, and nearly all the useful control over quiet background sounds is squeezed into the bottom of the range. Whoever creates a sound should be able to ask for a gentler response that gives finer control at low levels, for every kind of sound, so a whole mix can share it. Silence and full volume must stay where they are, and sounds created as they are today must play exactly as loud as now.

Today getVolume returns volumeLevel / 100f, and that is the only conversion from the stored level to what a player receives. The result is an amplitude factor that is linear in the level. Loudness is not heard linearly, so going from 100 to 50 is a drop of only about 6 dB, while going from 10 to 5 is a drop of the same size packed into five steps. For an app that layers quiet background sounds, the low end is where people actually work, and that is where the control is coarsest.

The conversion belongs in this class, because the class comment says the players read the volume through getVolume. SimplePlayer, for instance, calls sound.setVolume(level) and then hands sound.getVolume() to its track. If the shaping happens inside getVolume, a level changed during playback is shaped the same way as the initial one, and no player needs to know about it. Shaping the level in the callers before they build a sound would be worse: it would have to be repeated at every later setVolume, and rounding back to an Int would throw away the fine steps at the bottom that are the whole point.

I want a choice, not a new fixed formula. Changing getVolume for everyone would make every existing mix quieter, alarms included, and that is not acceptable as a side effect. So I add a small enum, VolumeCurve, with LINEAR and SQUARED, and let each source carry one, with LINEAR as the default. An enum reads better at a call site than a bare Boolean after usage, and it leaves room for another shape later. A free-form exponent would be more flexible, but it would invite values that make no sense.

Squaring is the simplest curve that does the job. It needs no special case for zero, which a true decibel mapping would, since a logarithmic scale never reaches silence by itself. It is also monotonic over the range, so a higher level is never quieter, and it keeps both ends fixed without any scaling constants.

Take a level of 50. The present line gives 0.5, and LINEAR still gives 0.5, because toVolume computes the same level / 100f and returns it untouched. With SQUARED the same level gives 0.25, about 12 dB below full instead of 6. At level 10 the present value is 0.1 and the squared one is about 0.01. Level 0 gives 0 and level 100 gives 1 under both curves, so silence and full volume do not move.

The new parameter has to reach the base class from every concrete source, otherwise a mix could shape its tones but not its asset files, and their balance would shift as levels change. That means Default, SoundConfig, Binaural, Isochronic and OneShot all accept it, and Basic, Simple and Exclusive pass it through. It goes last in each constructor and has a default, so calls such as SoundSource.Default(soundWithPlayers.sound.soundFileName, volume) compile unchanged and get the linear result. I also give the base and the three intermediate classes the default, so that any subclass elsewhere in the package would keep compiling. The cost is that forgetting to forward the argument would not be a compile error, which is a reason to test each type.

I keep volumeCurve private in SoundSource. Players only need the finished 0..1 value, and exposing the curve would tempt one of them to apply it a second time. It is also a val: the curve is a property of how the sound was set up, while the level is what moves during playback. The class comment needs a small correction, since it describes the volume as simply the level read as 0..1, and it should now mention the curve.

The comment defines the level as 0 to 100, and I hold to that range. Levels outside it are not clamped at present, and I leave that alone, because clamping would alter what the linear path returns. One thing still to be checked is that ExclusivePlayer takes its starting volume from getVolume as well; it extends SimplePlayer, so it probably does. No caller asks for SQUARED yet, so choosing it for particular mixes is a separate decision.

A test should build each concrete type without the new argument and pin getVolume at 0.5 for level 50, then build each with SQUARED and expect 0.25, which catches a constructor that drops the value. It should also check 0 and 100 under both curves, and call setVolume(50) on a squared source created at 100 to show that the curve outlives a level change. Comparisons at levels such as 10 need a small tolerance, since 0.1 is not exact as a Float.

@@ -3,16 +3,37 @@
 import kotlin.random.Random
 
 /**
+ * How a sound's level from 0 to 100 becomes the 0..1 volume its player reads. Loudness is heard
+ * roughly on a log scale, so a linear level leaves little control over quiet sounds.
+ */
+enum class VolumeCurve {
+    /** The level as it is: 50 gives 0.5. */
+    LINEAR,
+
+    /** The level squared, with finer steps at the quiet end: 50 gives 0.25. */
+    SQUARED;
+
+    fun toVolume(level: Int): Float {
+        val linear = level / 100f
+        return when (this) {
+            LINEAR -> linear
+            SQUARED -> linear * linear
+        }
+    }
+}
+
+/**
  * A sound handed to MusicPlayer.addSounds. fileKey names its player in the map; the volume is a
- * level from 0 to 100 and the players read it as 0..1 through getVolume. usage "USAGE_ALARM" plays
- * it on the alarm stream.
+ * level from 0 to 100 and the players read it as 0..1 through getVolume, shaped by volumeCurve.
+ * usage "USAGE_ALARM" plays it on the alarm stream.
  */
 sealed class SoundSource(
     val fileKey: String,
     private var volumeLevel: Int,
-    @JvmField val usage: String?
+    @JvmField val usage: String?,
+    private val volumeCurve: VolumeCurve = VolumeCurve.LINEAR
 ) {
-    fun getVolume(): Float = volumeLevel / 100f
+    fun getVolume(): Float = volumeCurve.toVolume(volumeLevel)
 
     fun setVolume(level: Int) {
         volumeLevel = level
@@ -21,22 +42,47 @@
     fun soundIds(): String = fileKey
 
     /** An asset file played by SoundPlayer. */
-    sealed class Basic(fileKey: String, volume: Int, usage: String?) : SoundSource(fileKey, volume, usage)
+    sealed class Basic(
+        fileKey: String,
+        volume: Int,
+        usage: String?,
+        volumeCurve: VolumeCurve = VolumeCurve.LINEAR
+    ) : SoundSource(fileKey, volume, usage, volumeCurve)
 
     /** A tone played by SimplePlayer. */
-    sealed class Simple(fileKey: String, volume: Int, val frequency: Float, usage: String?) :
-        SoundSource(fileKey, volume, usage)
+    sealed class Simple(
+        fileKey: String,
+        volume: Int,
+        val frequency: Float,
+        usage: String?,
+        volumeCurve: VolumeCurve = VolumeCurve.LINEAR
+    ) : SoundSource(fileKey, volume, usage, volumeCurve)
 
     /** Tones played by ExclusivePlayer; only one of them plays at a time. */
-    sealed class Exclusive(fileKey: String, volume: Int, val frequency: Float, val offset: Float, usage: String?) :
-        SoundSource(fileKey, volume, usage)
+    sealed class Exclusive(
+        fileKey: String,
+        volume: Int,
+        val frequency: Float,
+        val offset: Float,
+        usage: String?,
+        volumeCurve: VolumeCurve = VolumeCurve.LINEAR
+    ) : SoundSource(fileKey, volume, usage, volumeCurve)
 
-    class Default(iconFileName: String, volume: Int, usage: String? = null) :
-        Basic(iconFileName, volume, usage)
+    class Default(
+        iconFileName: String,
+        volume: Int,
+        usage: String? = null,
+        volumeCurve: VolumeCurve = VolumeCurve.LINEAR
+    ) : Basic(iconFileName, volume, usage, volumeCurve)
 
     /** An HLS stream played by HlsAudioStreamPlayer. */
-    class SoundConfig(iconFileName: String, volume: Int, streamUrl: String, usage: String? = null) :
-        SoundSource(iconFileName, volume, usage) {
+    class SoundConfig(
+        iconFileName: String,
+        volume: Int,
+        streamUrl: String,
+        usage: String? = null,
+        volumeCurve: VolumeCurve = VolumeCurve.LINEAR
+    ) : SoundSource(iconFileName, volume, usage, volumeCurve) {
         @JvmField
         val url: String = streamUrl
     }
@@ -47,16 +93,18 @@
         volume: Int,
         frequency: Float,
         offset: Float,
-        usage: String? = null
-    ) : Exclusive(iconFileName, volume, frequency, offset, usage)
+        usage: String? = null,
+        volumeCurve: VolumeCurve = VolumeCurve.LINEAR
+    ) : Exclusive(iconFileName, volume, frequency, offset, usage, volumeCurve)
 
     /** One tone of the given frequency, pulsed on and off. */
     class Isochronic(
         iconFileName: String,
         volume: Int,
         frequency: Float,
-        usage: String? = null
-    ) : Simple(iconFileName, volume, frequency, usage)
+        usage: String? = null,
+        volumeCurve: VolumeCurve = VolumeCurve.LINEAR
+    ) : Simple(iconFileName, volume, frequency, usage, volumeCurve)
 
     /**
      * One of soundNames, picked at random, played every minDelaySeconds..maxDelaySeconds by
@@ -69,8 +117,9 @@
         maxDelaySeconds: Int,
         soundNames: List<String>,
         loop: Boolean = false,
-        usage: String? = null
-    ) : SoundSource(iconFileName, volume, usage) {
+        usage: String? = null,
+        volumeCurve: VolumeCurve = VolumeCurve.LINEAR
+    ) : SoundSource(iconFileName, volume, usage, volumeCurve) {
         @JvmField
         val minDelay: Int = minDelaySeconds
         @JvmField
